The railcard banner's coach mark is requested the moment its anchor view is created, before the switch has been laid out and even if the switch is scrolled out of sight or partly cut off. The anchor is also displaced by the banner's own position on screen, so it lands well away from the switch. Users can miss the hint, or see it pointing at nothing.

The coach mark should be requested only once the switch is laid out and completely visible, at most once per appearance of the banner, with the anchor directly under the switch wherever the banner sits.

The coach mark starts in the `AndroidView` factory inside `Toggle`. The factory builds a plain `View` and passes it straight to `onToggleShown`, and that callback is what leads to the coach mark request. At that moment the view has no parent and no size, and the switch beside it has not been measured. The comment above the `RailcardUpsellToggleBanner` call says the coach mark uses this view as both overlay parent and target, so everything about its placement depends on a view that is not ready yet.

The first gap is visibility. The factory runs because the banner is composed, not because anybody can see it. A banner that sits partly or wholly below the edge of a scrolling container still creates its anchor and still asks for the coach mark. Since the factory runs only when the view is created, that request is not repeated when the user finally scrolls to the switch, so the hint may well be spent before it can be useful.

The second gap is position. `onGloballyPositioned` stores `coords.boundsInRoot()` in `switchBounds`, and the anchor takes the `left` and `bottom` of that rectangle as a `Modifier.offset`. An offset is relative to where the parent places the child, and the parent here is the small `Box` that also holds the switch. The position of the `Box` in the root is therefore counted twice. The result is right only if the `Box` happens to sit at the root's origin.

Take a density of 2 and a switch of 96 by 96 px whose root bounds are left 900, top 1000 and bottom 1096. The present lines give an offset of 450 dp and 548 dp, which is 900 px and 1096 px. Added to the position of the `Box`, this puts the anchor at 1800 px and 2096 px in the root. The spot directly under the switch is 900 px and 1096 px.

Clipping makes this worse, because `boundsInRoot` returns the clipped rectangle. If a scroll container cuts the same switch at 1050 px, the stored bottom becomes 1050 and the offset changes to 525 dp, although the switch still ends at 1096. If the switch is clipped completely, the rectangle collapses to zero and the anchor jumps back to the corner of the `Box`. The anchor thus drifts with the scroll position, and every change of the bounds also recomposes `Toggle`.

For the position I switch the stored rectangle to `boundsInParent()`. The switch and the anchor share the same `Box`, so the parent's coordinates are exactly the ones the offset needs. In the example the rectangle becomes 0, 0, 96, 96, the offset is 0 dp and 48 dp, and the anchor lands at 900 px and 1096 px. Scrolling the banner no longer changes the value, so it causes no recomposition either. The pixel-to-dp conversion in the modifier stays as it is.

This also settles right-to-left layouts. `Modifier.offset` mirrors its `x` argument there, so a large root-based `left` pushes the anchor further to the left instead of towards the switch. With parent coordinates `left` is 0, because the switch has the same size as the `Box`, and mirroring 0 changes nothing.

For visibility I add a small helper on `LayoutCoordinates`, `isFullyVisibleInRoot()`. It rejects a zero width or height, then asks the root for the bounding box twice, once with clipping and once without. If the two differ, some ancestor cuts the switch off. It also checks that the unclipped box lies inside the root's own size, because content can run past the root without any ancestor clipping it. With the container edge at 1050 px, the clipped bottom is 1050 and the full bottom is 1096, so the helper returns false and nothing is requested.

Comparing the clipped box with the measured `size` would be shorter, but it breaks when an ancestor scales the banner, for example during an enter animation. The box in the root would then be smaller than the measured size although nothing is hidden. Comparing two boxes that pass through the same transformations avoids that. I ask for complete visibility rather than a fraction, because the anchor sits at the bottom edge of the switch, and that edge is the part most likely to be hidden.

The request itself moves into an effect, `RequestCoachMarkEffect`. The factory now only stores the view in `anchorView`, and the effect is keyed on that view and on the visibility flag. Calling `onToggleShown` directly from `onGloballyPositioned` looks simpler, but on the first layout pass the anchor has not yet received its offset, because the offset depends on the very bounds that callback reports. The coach mark could then be measured against an anchor lying on top of the switch.

The effect therefore waits for one frame with `withFrameNanos` before it calls out. The first layout reports the bounds and the visibility, the following recomposition applies the offset and starts the effect, and that frame's layout moves the anchor. By the next frame the view is placed under the switch. For a banner that is visible from the start, this means the request comes a few frames later than today, which should not be noticeable.

The request must also stay a single one. Today the factory guarantees one call each time the view enters composition. An effect keyed on visibility would run again whenever the switch leaves the screen and comes back, so the effect remembers that it has already made the request. If the banner leaves composition and returns, that memory goes with it and the request is made again, which matches how the factory behaves now. I read the callback through `rememberUpdatedState`, so a wait that spans a recomposition still calls the latest lambda.

One limit remains: the check goes as far as the Compose root. If the root itself sits inside a scrolling native container, a switch hidden by that container still counts as visible. I leave that alone, because it needs a different kind of measurement and I would first have to check whether any screen hosts the banner that way.

A test should place the banner in a vertically scrolling container of fixed height with enough content above it to hide the switch, and assert that `onToggleShown` is not called. After scrolling until the switch is fully inside, it should be called exactly once, and scrolling away and back should leave the count at one. A second case should stop the scroll with the switch half cut off and expect no call. A third should place the banner away from the root's origin and compare the position of the received view with the bottom left corner of the node tagged `RailcardToggle`.

@@ -4,7 +4,8 @@
  * view model keyed by the banner id and observes its toggle state. On first display for an id it
  * seeds the selection repository with the default state and logs an impression. It then hands
  * callbacks to a stateless banner, which resolves the shown state, forwards link interactions, and
- * anchors a coach mark to a plain View placed under the switch.
+ * anchors a coach mark to a plain View placed under the switch. The coach mark is requested only
+ * once the switch is laid out and fully visible.
  */
 package com.norladex.sdux.component.railcard_upsell_banner.v1.ui
 
@@ -24,12 +25,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -110,7 +115,8 @@
     // The toggle callback writes newState to the repository, whose flow feeds current and so
     // redraws the switch, and logs it under two keys. The CTA event always logs toggle state true,
     // since the button is only shown while toggled. The coach mark uses the anchor view as both
-    // its overlay parent and its target.
+    // its overlay parent and its target, so it is requested only when that view is in place under
+    // a fully visible switch.
     RailcardUpsellToggleBanner(
         modifier = modifier,
         model = uiModel.content,
@@ -171,7 +177,8 @@
 
 /**
  * Stateless: it holds no toggle state of its own and shows whatever toggleUiState it is given,
- * reporting changes through callbacks.
+ * reporting changes through callbacks. onToggleShown is called at most once while the banner stays
+ * in composition, when the switch is first fully visible.
  */
 @Composable
 internal fun RailcardUpsellToggleBanner(
@@ -251,8 +258,8 @@
 
 /**
  * Stacks an invisible anchor View and the switch in one icon-sized Box. Once the switch is laid
- * out, its root-coordinate bounds move the anchor by the switch's left and bottom, so the coach
- * mark is drawn below it.
+ * out, its bounds within that Box move the anchor by the switch's left and bottom, so the anchor
+ * sits directly below it. The coach mark is requested when the switch is first fully visible.
  */
 @Composable
 private fun Toggle(
@@ -263,28 +270,40 @@
     onToggleStateChange: (Boolean) -> Unit,
 ) {
     val snackbarController = LocalSnackbarController.current
-    // Null until the first layout pass; before that the anchor view has no offset.
+    // Relative to the Box shared with the anchor view. Null until the first layout pass; before
+    // that the anchor view has no offset.
     var switchBounds: Rect? by remember { mutableStateOf(null) }
+    // False until the switch is laid out, and again whenever any part of it is cut off.
+    var switchFullyVisible by remember { mutableStateOf(false) }
+    // Null until the AndroidView factory below has run.
+    var anchorView: View? by remember { mutableStateOf(null) }
     val localDensity = LocalDensity.current
+
+    RequestCoachMarkEffect(
+        anchorView = anchorView,
+        switchFullyVisible = switchFullyVisible,
+        onToggleShown = onToggleShown,
+    )
 
     Box(
         modifier = Modifier.size(DepotTheme.spacing.iconSize),
     ) {
-        // The factory runs only when the view is created, so onToggleShown, and with it the
-        // coach-mark request, fires once per time this AndroidView enters composition, not on each
-        // recomposition.
+        // The factory only stores the view. At this point it is neither attached nor laid out, so
+        // the coach mark is left to RequestCoachMarkEffect.
         AndroidView(
             // XML Interop Start
             // The coach mark needs to be attached to a view
             factory = { viewContext ->
                 val view = View(viewContext)
-                onToggleShown(view)
+                anchorView = view
                 view
             },
             modifier = (
                 switchBounds?.let {
-                    // Pixel bounds are converted to dp through the current density because offset
-                    // takes dp; for example, a bottom of 300 px at density 2 gives 150 dp.
+                    // The offset is relative to the Box, as are the bounds, so the anchor stays
+                    // under the switch wherever the banner sits on screen. Pixel bounds are
+                    // converted to dp through the current density because offset takes dp; for
+                    // example, a bottom of 96 px at density 2 gives 48 dp.
                     Modifier.offset(
                         x = with(localDensity) { it.left.toDp() },
                         y = with(localDensity) { it.bottom.toDp() },
@@ -326,10 +345,58 @@
                     .testTag("RailcardToggle")
                     .size(DepotTheme.spacing.iconSize)
                     .onGloballyPositioned { coords ->
-                        switchBounds = coords.boundsInRoot()
+                        switchBounds = coords.boundsInParent()
+                        switchFullyVisible = coords.isFullyVisibleInRoot()
                     },
         )
     }
+}
+
+/**
+ * Calls onToggleShown with the anchor view the first time the switch is fully visible. Scrolling
+ * the switch away and back does not repeat the call; leaving and re-entering composition does.
+ */
+@Composable
+private fun RequestCoachMarkEffect(
+    anchorView: View?,
+    switchFullyVisible: Boolean,
+    onToggleShown: (anchorView: View) -> Unit,
+) {
+    // The effect outlives recompositions, so it reads the latest callback when it finally calls it.
+    val currentOnToggleShown by rememberUpdatedState(onToggleShown)
+    var requested by remember { mutableStateOf(false) }
+
+    LaunchedEffect(anchorView, switchFullyVisible) {
+        if (anchorView != null && switchFullyVisible && !requested) {
+            // The anchor gets its offset in the same recomposition that starts this effect, so one
+            // frame has to pass before the view is laid out under the switch.
+            withFrameNanos { }
+            requested = true
+            currentOnToggleShown(anchorView)
+        }
+    }
+}
+
+/**
+ * True when the node has a size and no part of it is clipped by an ancestor or lies outside the
+ * Compose root.
+ */
+private fun LayoutCoordinates.isFullyVisibleInRoot(): Boolean {
+    if (size.width == 0 || size.height == 0) {
+        return false
+    }
+    val root = findRootCoordinates()
+    // Both boxes go through the same transformations, so they differ only if something is cut off,
+    // even while an ancestor is scaled.
+    val fullBounds = root.localBoundingBoxOf(this, clipBounds = false)
+    val clippedBounds = root.localBoundingBoxOf(this, clipBounds = true)
+    // The root may not clip its content, so its own edges are checked separately.
+    val isInsideRoot = fullBounds.left >= 0f &&
+        fullBounds.top >= 0f &&
+        fullBounds.right <= root.size.width.toFloat() &&
+        fullBounds.bottom <= root.size.height.toFloat()
+
+    return isInsideRoot && clippedBounds == fullBounds
 }
 
 /**
